Uploads can be large (recorded audio, video files), and today the only feedback a caller gets is the final result. There is no way to show how far an upload has got, so the interface sits silent for the whole transfer of a big file. Callers should be able to pass an optional progress listener when uploading a local file, whether by folder and name or by remote path, or when uploading bytes in memory. The listener is told how many bytes have been sent out of the total. Existing calls must behave exactly as they do now.

Today every upload ends up in `send`. It reads the whole payload into `data`, opens a PUT connection with `setFixedLengthStreamingMode(data.length)`, and hands the entire array to the output stream in one `out.write(data)`. The only thing a caller ever learns is the result: the url or null, either returned or passed to the `Action2<Boolean, String>` callback. Nothing happens between the start and the end that a caller could hook into. The program uploads mp3 recordings and mp4 videos, and a video upload can take a long time with no sign of life.

I want an optional listener that receives (sent, total) in bytes. The file already takes callbacks as `Action2`, so the natural shape is another `Action2`, this time `Action2<Long, Long>`. That avoids a new interface type and fits how callers already write anonymous `Action2` classes. The listener is an extra parameter on new overloads placed beside the existing ones. I am not changing the existing signatures, because the current callers pass four or six arguments and must keep compiling unchanged. The old overloads simply delegate with a null listener.

Overload resolution needs a check. The new overloads take five arguments (String or byte[] first, then remote, mime, progress, callback) and seven arguments (the folder/name form). None of them shares an arity with an existing overload. A call such as `Upload(rst.Local, rst.Sub, null, "mp3", "audio/mpeg", null)` still resolves only to the six-argument form. The five-argument pair is told apart by its first parameter type, String versus byte[]. The seven-argument form keeps the current extension-defaulting logic and forwards to the five-argument String form, so folder/name uploads can report progress too.

Inside `send`, the single write becomes a loop over fixed chunks of a new private `Chunk` size, 16 * 1024 bytes. After each `out.write(data, off, len)` the listener gets `off + len` and `data.length`. Before the loop it gets (0, total), so a listener always has a starting point. An empty payload therefore still produces one (0, 0) call instead of silence. The loop always runs, with or without a listener. Writing a fixed-length body in several pieces sends the same bytes as one write, so the no-listener path keeps its current behaviour.

Take a 40000-byte file as an example. Today there is one write and no intermediate signal. With a listener, the calls are (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the response code decides the url as before. A 10-byte body gives (0, 10) and (10, 10). The last report always has sent equal to total, because the final `len` is `data.length - off`.

The threading follows the thread that calls `send`. Without a result callback that is the caller's own thread. With one, it is the worker thread that `put` starts. The class comment needs to say this, because a UI caller has to post back to its own thread before touching views. I am also updating that comment so that its description of the two modes still reads correctly.

Some edge cases. The counts measure bytes handed to the connection's stream, not bytes acknowledged by the server. In fixed-length streaming mode that is close enough for a progress bar, but it can reach the total slightly before the response arrives. If the listener throws, the exception lands in the existing `catch(Exception e)`: the upload is logged and reported as failed, like any other I/O error. If the file read fails before any write, the listener is never called and the result is null as today. The `remote == null` early return also skips the listener.

A test should pin down several things. Payloads of zero bytes, of less than one chunk, of exactly one chunk and of several chunks report monotonic counts, starting at 0 and ending at the total. The existing four- and six-argument calls compile and behave as before. With a result callback, the progress calls and the result callback all arrive on the same worker thread, progress first.

@@ -13,13 +13,17 @@
  * Uploads to the object store: the bytes are PUT to http://Host/remote path and are then served at
  * that URL, which is the remote answered. With a callback the upload runs on its own thread and
  * reports (true, url) or (false, null) there; without one it runs on the caller's thread and the
- * return value is the url, or null when it failed.
+ * return value is the url, or null when it failed. A progress listener, when given, is told (sent, total)
+ * in bytes on that same thread, the caller's or the upload's own: once with 0 before the body is written
+ * and again after every chunk, the last time with sent equal to total.
  */
 public final class Aliyun {
 
     public static final Aliyun INSTANCE = new Aliyun();
 
     static public final String Host = "oss.uploads.example";
+
+    static private final int Chunk = 16 * 1024;
 
     private Aliyun(){}
 
@@ -48,33 +52,48 @@
 
     /** Uploads a local file as [sub/]name.ext, a random name when none is given; ext defaults to the file's own. */
     public String Upload(String local, String sub, String name, String ext, String mime, Action2<Boolean, String> callback){
+        return Upload(local, sub, name, ext, mime, null, callback);
+    }
+
+    /** As above, reporting (sent, total) bytes to progress while the body goes out. */
+    public String Upload(String local, String sub, String name, String ext, String mime, Action2<Long, Long> progress, Action2<Boolean, String> callback){
         if((ext == null || ext.length() < 1) && local != null && local.lastIndexOf('.') > local.lastIndexOf('/')){
             ext = local.substring(local.lastIndexOf('.') + 1);
         }
-        return Upload(local, path(null, sub, name, ext), mime, callback);
+        return Upload(local, path(null, sub, name, ext), mime, progress, callback);
     }
 
     public String Upload(String local, String remote, String mime, Action2<Boolean, String> callback){
-        return put(null, local, remote, mime, callback);
+        return put(null, local, remote, mime, null, callback);
+    }
+
+    /** As above, reporting (sent, total) bytes to progress while the body goes out. */
+    public String Upload(String local, String remote, String mime, Action2<Long, Long> progress, Action2<Boolean, String> callback){
+        return put(null, local, remote, mime, progress, callback);
     }
 
     public String Upload(byte[] data, String remote, String mime, Action2<Boolean, String> callback){
-        return put(data, null, remote, mime, callback);
+        return put(data, null, remote, mime, null, callback);
     }
 
-    private String put(final byte[] data, final String local, final String remote, final String mime, final Action2<Boolean, String> callback){
-        if(callback == null) return send(data, local, remote, mime);
+    /** As above, reporting (sent, total) bytes to progress while the body goes out. */
+    public String Upload(byte[] data, String remote, String mime, Action2<Long, Long> progress, Action2<Boolean, String> callback){
+        return put(data, null, remote, mime, progress, callback);
+    }
+
+    private String put(final byte[] data, final String local, final String remote, final String mime, final Action2<Long, Long> progress, final Action2<Boolean, String> callback){
+        if(callback == null) return send(data, local, remote, mime, progress);
         new Thread(new Runnable() {
             @Override
             public void run(){
-                String url = send(data, local, remote, mime);
+                String url = send(data, local, remote, mime, progress);
                 callback.run(url != null, url);
             }
         }).start();
         return null;
     }
 
-    private String send(byte[] data, String local, String remote, String mime){
+    private String send(byte[] data, String local, String remote, String mime, Action2<Long, Long> progress){
         if(remote == null || remote.length() < 1) return null;
         String url = "http://" + Host + "/" + remote;
         HttpURLConnection con = null;
@@ -89,7 +108,12 @@
             con.setFixedLengthStreamingMode(data.length);
             OutputStream out = con.getOutputStream();
             try{
-                out.write(data);
+                if(progress != null) progress.run(0L, (long)data.length);
+                for(int off = 0; off < data.length; off += Chunk){
+                    int len = Math.min(Chunk, data.length - off);
+                    out.write(data, off, len);
+                    if(progress != null) progress.run((long)(off + len), (long)data.length);
+                }
             }
             finally{
                 out.close();
